When a photo is dropped because its id or every candidate preview or full URL is blank, or a preview URL cannot be resized, the code just returns null. Nothing records why, so missing photos cannot be traced. These skips should leave a log entry saying which value was missing.

Both conversion paths fail silently today. `toPhoto` walks the small, regular and thumb chain for the preview and the raw, full and regular chain for the full URL. If the id or either result is still blank, it returns null. `resizeUrl` returns null whenever the whole URL does not match `SIZED_PATTERN`. The client code maps search hits through both methods and passes the preview URL straight into `resizeUrl`. A null from either one just means a photo disappears from the results, and the combined condition gives no hint which of the three checks failed.

I want to log at the point of failure, using `java.util.logging` from the standard library. That avoids adding a dependency to a file that only uses JDK classes plus its own helpers. For `toPhoto` a single WARNING is enough: it gives the id as received and one true/false flag for each of the three blank checks. Keeping one combined `if` means the return value and the order of the checks stay as they are. The whole record is guarded by `isLoggable` because it concatenates strings on what may be a hot path during searches. For `resizeUrl` a mismatch is more routine, since provider URLs can change shape, so I log it at FINE with a parameterised message. It stays quiet by default.

Nothing a caller sees changes. Both methods still return null in exactly the same cases, and nothing new is thrown. A null id only prints as "null" in the message. Two comments need updating so they mention the new logging. A test could attach a handler to the class logger and assert one WARNING when all URLs are blank, and no record when conversion succeeds.

Take a photo with id "abc" whose five URL fields are all null. Today `toPhoto` returns null with no trace. Afterwards it still returns null and also logs "Skipping photo abc: blank id=false, blank preview URL=true, blank full URL=true". A preview URL ending in `_640.jpg` still makes `resizeUrl` return null, and it now also emits a FINE record containing that URL.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,12 +19,16 @@
      */
     public static final Pattern SIZED_PATTERN = Pattern.compile("^(https://cdn\\.pixabay\\.com/photo/.+)_150\\.(jpe?g|png|webp)$");
 
-    // Swaps the 150px preview suffix for the requested size; null if the URL doesn't match.
+    private static final Logger LOGGER = Logger.getLogger(UnsplashUrlUtils.class.getName());
+
+    // Swaps the 150px preview suffix for the requested size; null if the URL doesn't match, in
+    // which case the URL is logged at FINE.
     public static final String resizeUrl(int size, String url) {
         Matcher match = SIZED_PATTERN.matcher(url);
         if (match.find()) {
             return match.group(1) + "_" + size + "." + match.group(2);
         }
+        LOGGER.log(Level.FINE, "resizeUrl: URL does not match the sized preview pattern: {0}", url);
         return null;
     }
 
@@ -44,8 +50,13 @@
             fullUrl = photo.getUrls().getRegular();
         }
         // Returns null when the id or either chosen URL is still blank after the fallbacks, so
-        // callers must handle null.
+        // callers must handle null. A warning names which of the three values was blank.
         if (StringChecks.isBlank(photo.getId()) || StringChecks.isBlank(previewUrl) || StringChecks.isBlank(fullUrl)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Skipping photo " + photo.getId() + ": blank id=" + StringChecks.isBlank(photo.getId())
+                        + ", blank preview URL=" + StringChecks.isBlank(previewUrl)
+                        + ", blank full URL=" + StringChecks.isBlank(fullUrl));
+            }
             return null;
         }
         // Sizing parameters are added only when a raw URL exists, because fullUrl is then that raw
